Loading the inbox is all or nothing. fetchInboxMessages() queries two message centers, and if either one fails, the caller gets an exception and loses whatever the other delivered. The exception does not say which center failed.

Callers should be able to opt in to keeping the messages from a center that worked, while being told about each center that did not. If every center fails, the call must still fail. Calls without the option must behave as today, and failures must remain catchable as IllegalStateException with the same message, but should now identify the center.

fetchInboxMessages() awaits the list for PRIMARY_CENTER, then awaits the list for SECONDARY_CENTER and appends it to the first. There is no try around either call, so an exception from the second fetch leaves the function before the return, and the primary messages already in items are dropped. A failure of the first fetch means the secondary center is never asked at all. The KDoc states this as the contract, so it is deliberate, but it leaves a screen that would rather show half an inbox with no way to get one.

The failure itself is also thin. onFailure resumes with an IllegalStateException whose only content is error?.toString(). The center id is not added to it, so a caller that catches the exception cannot rely on it to say whether "Primary" or "Other" was the one that failed. Any option that tolerates a failing center needs that information, because otherwise the caller would hold a shortened list without knowing what is absent from it.

I make the option a nullable callback parameter, onCenterFailed, with null as its default. A plain boolean would be shorter, but it would hide the failure: the caller would get a list and could not tell an empty center from a broken one, which is exactly what the comment in onFailure sets out to prevent. Returning a result object with messages and failures would be explicit too, but it would change the return type, and InboxRepositoryImpl calls fetchInboxMessages() with no arguments and uses what comes back. With a defaulted parameter that call still compiles and still receives a List<PIOMCMessage>.

For the exception I add a nested CenterFetchException that extends IllegalStateException and carries centerId. Existing catch blocks for IllegalStateException keep matching, and the message is still error?.toString(), including the case where error is null and the message is null. Catching the narrow type also matters inside the loop. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a catch on the broad type could swallow a cancellation, or an unrelated state error raised by the SDK. I take the id from messageCenterId, the value that was requested, because the msgCenterId handed to the listener is nullable.

Suppose "Primary" delivers messages A and B, and "Other" fails with an error whose toString() is "timeout". Today the caller gets IllegalStateException with the message "timeout", and A and B are gone. Under the new code, a call without the callback throws CenterFetchException with the message "timeout" and centerId "Other". A call with the callback has it invoked once with that exception, and then receives a list of A and B.

Now suppose "Primary" fails and "Other" delivers C. Today the exception propagates before "Other" is queried, and this stays so without the callback, because the catch block rethrows at once. With the callback, the loop goes on and the result is a list holding only C. If both centers fail, the callback runs twice, in center order, and the function then throws the primary failure. Returning an empty list there would present a total outage as an empty inbox.

The fetches become a loop over MESSAGE_CENTERS, a private list in the companion object that holds the two existing constants in their present order, so primary items still come first and the calls still run one after the other. The items are collected in a fresh list instead of being appended to the one returned for the primary center, so the KDoc sentence about that list has to go. The file header also needs a line, since it summarises how the list fetch works.

Tests should pin down the default path first: one failing center throws, the exception is an IllegalStateException with the old message, and "Other" is not queried after "Primary" fails. With the callback, they should cover each center failing alone, both failing, and one center succeeding with an empty list while the other fails, which must return an empty list instead of throwing. That last case is why I compare the number of failures with the number of centers, and do not check whether items is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads inbox messages through the PushIOManager SDK by turning its callback listeners into
  * suspend functions. The list fetch queries two message centers in turn and joins their results.
+ * One failing center fails the whole list fetch, unless the caller asks to keep the other's items.
  * The detail fetch returns a message's rich content URL as a string.
  */
 package com.quaravo.bershka.data.features.inbox.net
@@ -19,13 +20,29 @@
 class InboxNetworkDataSource @Inject constructor(private val context: Context) {
 
     /**
-     * The two fetches run one after the other. The secondary center's items are appended to the
-     * mutable list returned for the primary center, so primary items come first. If either fetch
-     * fails, the exception propagates and no partial list is returned.
+     * The two fetches run one after the other, and primary items come first in the result.
+     *
+     * Without [onCenterFailed], the first failing fetch propagates its [CenterFetchException] and
+     * no partial list is returned. With it, each failing center is reported to the callback and
+     * skipped, and the items of the other center are returned. If every center fails, the first
+     * failure is thrown after all of them have been reported.
      */
-    suspend fun fetchInboxMessages(): List<PIOMCMessage> {
-        val items = PushIOManager.getInstance(context).fetchMessagesAsync(PRIMARY_CENTER)
-        items.addAll(PushIOManager.getInstance(context).fetchMessagesAsync(SECONDARY_CENTER))
+    suspend fun fetchInboxMessages(
+        onCenterFailed: ((CenterFetchException) -> Unit)? = null
+    ): List<PIOMCMessage> {
+        val items = mutableListOf<PIOMCMessage>()
+        val failures = mutableListOf<CenterFetchException>()
+        for (centerId in MESSAGE_CENTERS) {
+            try {
+                items.addAll(PushIOManager.getInstance(context).fetchMessagesAsync(centerId))
+            } catch (failure: CenterFetchException) {
+                if (onCenterFailed == null) throw failure
+                failures.add(failure)
+                onCenterFailed(failure)
+            }
+        }
+        // An outage of all centers must not look like an empty inbox.
+        if (failures.size == MESSAGE_CENTERS.size) throw failures.first()
         return items
     }
 
@@ -50,7 +67,9 @@
                     override fun onFailure(msgCenterId: String?, error: PIOMCMessageError?) {
                         // A failed fetch resumes with an exception, so a failing center is not
                         // mistaken for an empty one.
-                        continuation.resumeWithException(IllegalStateException(error?.toString()))
+                        continuation.resumeWithException(
+                            CenterFetchException(messageCenterId, error?.toString())
+                        )
                     }
                 })
         }
@@ -84,6 +103,17 @@
          */
         const val PRIMARY_CENTER = "Primary"
         const val SECONDARY_CENTER = "Other"
+
+        // The list fetch queries the centers in this order.
+        private val MESSAGE_CENTERS = listOf(PRIMARY_CENTER, SECONDARY_CENTER)
     }
 
+    /**
+     * Failure to fetch the messages of the center [centerId].
+     */
+    class CenterFetchException(
+        val centerId: String,
+        message: String?
+    ) : IllegalStateException(message)
+
 }
